The flip animation applies the same transform in two places. The in-progress frame and the final frame each carry their own copy of the accelerate and non-accelerate transforms, differing only in which angle they use. The non-accelerate offset is even written as two differently shaped expressions, and `toOffset - fromOffset` is spelled out six times. Any change to how the flip pivots or shifts has to be made twice and kept in step by hand. I want one transform path used by both the running and finished states. The visible animation and the returned finished flag must stay the same.

Today applyTransform does nothing and returns false while startTime is 0. Otherwise it computes fraction from the elapsed animation time over duration and splits on fraction < 1. Each side of that split splits again on accelerate.

In the accelerate case both halves translate by boundary plus the offset difference, rotate about the y axis, and translate back. The only difference is the angle: the interpolated fromAngle + (toAngle - fromAngle) * fraction while running, and toAngle once finished. The non-accelerate case is the same transform in both halves too: shift by the cosine-scaled offset difference plus boundary, then rotate. Only the angle differs. The finished half is written differently, though. It multiplies in double and casts at the end, while the running half casts the cos term to float before multiplying by the int difference. So the code has four blocks that are really two, plus a formula whose two copies have already drifted apart in shape.

The cause is that the finish condition was mixed up with the drawing. The finish condition only decides two things: which angle to use and what to return. Drawing does not depend on it at all.

I will separate those two concerns. applyTransform keeps the startTime guard and still updates the fraction field. From fraction it derives bFinished and a single float angle: toAngle when finished, the interpolated value otherwise. It then hands the canvas, boundary, angle and accelerate flag to one private helper and returns bFinished. The helper computes the offset difference once. It holds the single accelerate branch and the single non-accelerate branch, and the existing worked-example comment about cos 45 moves in with the formula it describes.

I considered leaving the branches in place and only hoisting toOffset - fromOffset into a local. That removes the repeated arithmetic but keeps the four-block structure, so the two non-accelerate formulas would still be free to drift. I also considered clamping fraction to 1 and always interpolating. At fraction 1 that gives fromAngle + (toAngle - fromAngle) * 1, which equals toAngle for these int angles. But the branch is needed anyway to decide the return value, so choosing the angle directly is clearer. The helper stays private, so the public constructor, setters and applyTransform signature do not change. lastDragX remains an unused parameter as it is today.

The finish test needs care. The present code finishes whenever fraction < 1 is false, and that includes NaN. NaN appears when duration is 0 and applyTransform runs in the same millisecond as startTime, because 0/0 is NaN. If I wrote bFinished as fraction >= 1, NaN would count as not finished and the animation would never report completion in that case. So I keep the exact negation, !(fraction < 1). A zero duration with elapsed time gives positive infinity, which finishes either way. A negative elapsed time gives a negative fraction, which stays in the running case as before.

For the unified non-accelerate offset I use the shape of the running branch: cos(angle) times 1.154f, cast to float, then multiplied by the offset difference, with boundary added when translating. In the final frame this can differ from the old double-then-cast expression in the last bit of a float, which is not visible on screen. The accelerate path computes boundary plus the difference in int arithmetic exactly as before, and passing toAngle as a float to rotate gives the same value the int did.

Take fromAngle 0, toAngle 90, offsets 0 and 100, boundary 10, no accelerate. At fraction 0.5 the old and new code both rotate by 45 degrees and translate by cos 45 × 1.154 × 100 + 10, about 91.6, and return false. Past the end both rotate by 90 and translate by about 10, because cos of 90 degrees in double is on the order of 1e-16. Both return true. With accelerate, the finished frame translates by 110, rotates 90 and translates by -110 in both versions.

A test should check four things. With startTime 0 it should issue no canvas calls and return false. Mid-animation it should give the interpolated angle and the cosine-scaled shift. Past the end it should give toAngle and true for both accelerate values. With zero duration at zero elapsed time it should still report finished.

@@ -38,38 +38,29 @@
   }
 
   public boolean applyTransform(GlCanvas canvas, int boundary, int lastDragX, boolean accelerate) {
-    boolean bFinished = false;
-    if (startTime > 0) {
-      fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
-      if (fraction < 1) {
-        if (accelerate) {
-          canvas.translateFlipY(boundary + toOffset - fromOffset, 0);
-          canvas.rotate(fromAngle + (toAngle - fromAngle) * fraction, 0, 1, 0);
-          canvas.translateFlipY(-boundary - (toOffset - fromOffset), 0);
-        }
-        else {
-          float fMarkAngle = fromAngle + (toAngle - fromAngle) * fraction;
-          // Example: angles 0 to 90 at fraction 0.5 give 45 degrees; cos 45 x 1.154 is about
-          // 0.816, so an offset difference of 100 shifts by 81.6 plus boundary.
-          float fMarkOffset = (float) (Math.cos(fMarkAngle * Math.PI / 180) * 1.154f) * (toOffset - fromOffset);
-          canvas.translateFlipY(fMarkOffset + boundary, 0);
-          canvas.rotate(fMarkAngle, 0, 1, 0);
-        }
-      }
-      else {
-        if (accelerate) {
-          canvas.translateFlipY(boundary + toOffset - fromOffset, 0);
-          canvas.rotate(toAngle, 0, 1, 0);
-          canvas.translateFlipY(-boundary - (toOffset - fromOffset), 0);
-        }
-        else {
-          float fMarkOffset = boundary + (float) ((toOffset - fromOffset) * Math.cos(toAngle * Math.PI / 180) * 1.154f);
-          canvas.translateFlipY(fMarkOffset, 0);
-          canvas.rotate(toAngle, 0, 1, 0);
-        }
-        bFinished = true;
-      }
+    if (startTime <= 0) {
+      return false;
     }
+    fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+    boolean bFinished = !(fraction < 1);
+    float fMarkAngle = bFinished ? toAngle : fromAngle + (toAngle - fromAngle) * fraction;
+    applyRotation(canvas, boundary, fMarkAngle, accelerate);
     return bFinished;
   }
+
+  private void applyRotation(GlCanvas canvas, int boundary, float angle, boolean accelerate) {
+    int offsetDelta = toOffset - fromOffset;
+    if (accelerate) {
+      canvas.translateFlipY(boundary + offsetDelta, 0);
+      canvas.rotate(angle, 0, 1, 0);
+      canvas.translateFlipY(-boundary - offsetDelta, 0);
+    }
+    else {
+      // Example: angles 0 to 90 at fraction 0.5 give 45 degrees; cos 45 x 1.154 is about
+      // 0.816, so an offset difference of 100 shifts by 81.6 plus boundary.
+      float fMarkOffset = (float) (Math.cos(angle * Math.PI / 180) * 1.154f) * offsetDelta;
+      canvas.translateFlipY(fMarkOffset + boundary, 0);
+      canvas.rotate(angle, 0, 1, 0);
+    }
+  }
 }
